Fetching a long contact list fails completely if any single batch request reports an error, even once. One transient network or server hiccup makes the caller get error 6, and every profile already fetched is thrown away. Also, after one batch has failed, the remaining batches are still sent even though the answer can only be error 6.

A batch that reports an error should be tried again a few times before the whole fetch is given up. Once a batch has really failed, no further requests should be sent. Successful results should reach the caller unchanged.

Today `run` splits the id list into batches of 20 and builds a fresh params map for each batch. It wraps an anonymous `IWxCallback` in a `UserListRequest` and posts it with `syncPostRequest`. The callback's `onError` sets the instance field `failed`, and `onSuccess` parses the body and merges the contacts into the shared map. After the loop, `failed` decides between `onError(6, "")` and `onSuccess(map)`. Each batch gets exactly one request, and any error from that request decides the outcome for the whole list.

That is the weakness. A list of 45 ids means three posts, and one dropped connection on any of them discards the other two batches' results. For lists in the hundreds the chance that every single request goes through keeps shrinking. A second, smaller waste follows from the same structure. Once `failed` is true nothing can turn it back. The final answer is then fixed as error 6, yet the loop keeps building and posting the remaining batches.

I want each batch to be retried a bounded number of times, and I want the loop to stop once a batch has used up its attempts. The cleanest way is to pull the per-batch work out of `run` into a private method that takes the uids string and the result map. It returns whether the batch eventually succeeded. `run` keeps the slicing logic (`cur`, `base`, `end`, the trailing-comma uids string) exactly as it is. It only sets `failed` when that method returns false, and its loop condition gains `&& !failed` so no further batches are sent.

One alternative is to keep the anonymous callback in `run` and wrap the post in a retry loop there. But the callback writes the shared `failed` field directly. A failed first attempt would then poison the outcome even if the second attempt succeeded, unless I reset the field between attempts. That clashes with the documented rule that once set it stays set. So each attempt gets its own flag, an `AtomicBoolean` local to the attempt, captured by that attempt's callback. `failed` is written only by `run`, after a batch has failed for good. I use `AtomicBoolean` rather than a plain local array so the write from the callback is visible to the reading thread, matching the care the existing `volatile` field takes. That needs one new import from `java.util.concurrent.atomic`.

The attempt limit goes into a private constant `MAX_ATTEMPTS`, set to 3. That is enough to ride out a brief glitch without making a dead server cost much. A batch that fails every time now costs three posts instead of one. Because the loop stops afterwards, a 45-id list whose first batch is unreachable costs three posts in total, the same number as today.

The params map and the web token are built inside the attempt loop rather than once per batch. The request object holds a reference to the map it was given, so building a new one per attempt avoids mutating something an earlier request might still refer to. Asking `WebTokenProvider` again means a retry picks up whatever token the provider holds by then, instead of reusing the exact token the failed attempt carried. The URL does not change between attempts, so it is computed once per batch.

Parse failures keep their current meaning. `onSuccess` whose body does not parse adds nothing to the map and does not mark the attempt as failed, so it is not retried. Changing that would change what callers receive for bodies they get today. The same goes for an attempt where neither callback fires. The per-attempt flag stays false, the attempt counts as success, and the batch is done, which matches today, where `failed` simply stays false. The existing comment about ids from earlier batches being overwritten moves with the `putAll` into the new method.

Take an example with 45 ids where the second batch's first request errors and its retry succeeds. Today the posts are batch 1, batch 2 (error), batch 3. Then `failed` is true and the caller gets `onError(6, "")`, with batches 1 and 3 parsed and dropped. With the change the posts are batch 1, batch 2 (error), batch 2 again (success), batch 3. `failed` stays false and the caller gets `onSuccess` with all 45 ids' contacts merged, assuming each body parses.

Now take the same list with the first batch erroring on every attempt. Today that is three posts, one per batch, ending in error 6. With the change it is three posts, all for batch 1. The loop condition then stops before batch 2, and the caller gets the same `onError(6, "")` as before. The callback contract and error code are identical, and only the number and targets of the requests differ.

Calling `run` a second time on an instance whose `failed` is already set now sends no requests at all and reports error 6 straight away. Previously it re-sent every batch and still reported error 6. The observable result is the same, and the field comment says it stays set. I update that comment to say `run` writes it and that it stops the remaining batches. The empty or collected list path at the top of `run` is untouched.

The class header comment describes the old flow, where each batch's callback sets the shared flag. That becomes false, so I rewrite it to describe the retries, the early stop and the unchanged final result. The constructor, the fields `userIds` and `userIdList`, and the public shape of the class stay as they are. The thread-pool call in the contact presenter and the direct `run()` in the fetch test keep compiling and behaving as before on success.

A test should pin down three things. First, a single batch whose first request errors and second succeeds ends in `onSuccess` with the parsed map. Second, a batch that errors every time causes exactly three posts and then `onError(6, "")`. Third, with more than 20 ids, a permanently failing first batch means no request is made for the later ids. The existing two-id test stays a one-batch, one-attempt success.

@@ -1,8 +1,9 @@
 /*
  * Fetches profiles for a list of user ids in batches of 20, using synchronous HTTP posts, and
- * merges each batch's parsed contacts into one map. Each batch's callback either sets the shared
- * failed flag or adds its ContactListParser result to the map. After all batches have run, the
- * caller's callback gets error 6 if any batch failed, otherwise the merged map.
+ * merges each batch's parsed contacts into one map. A batch whose request reports an error is
+ * sent again, up to MAX_ATTEMPTS requests in all; a successful attempt adds its ContactListParser
+ * result to the map. When a batch fails on every attempt the shared failed flag is set and no
+ * further batches are sent. The caller's callback then gets error 6, otherwise the merged map.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserListFetcher implements Runnable{
     /**
@@ -28,8 +30,13 @@
     private ChannelSession account;
 
     /**
-     * Written by the request callbacks and read by run after the loop; once set it stays set for
-     * this instance.
+     * Number of requests made for one batch before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by run when a batch has failed on every attempt; it stops the remaining batches and is
+     * read after the loop. Once set it stays set for this instance.
      */
     volatile boolean failed = false;
 
@@ -52,8 +59,8 @@
         }
         int total = l.size();
         final Map<String, ShopDetails> map = new HashMap<String, ShopDetails>();
-        // 每次请求20个用户
-        for(int cur = 0, base = 0; cur < total;){
+        // 每次请求20个用户; stop as soon as one batch has failed, the result is error 6 anyway
+        for(int cur = 0, base = 0; cur < total && !failed;){
             StringBuilder sb = new StringBuilder();
             // end is the exclusive bound of the current batch: with 45 ids the batches cover 0–19,
             // 20–39 and 40–44 as end goes 20, 40, 60.
@@ -64,41 +71,8 @@
             // uids keeps a trailing comma, such as "a,b,".
             String uids = sb.toString();
             base++;
-            if (uids.length() > 0){
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uids", uids);
-                params.put("userId", account.getUserId());
-                params.put("wx_web_token", WebTokenProvider.getInstance().getWebToken(account));
-
-                String userInfoUrl = HttpChannel.getWxapiDomain()
-						+ "api/profile/getUserList.json?";
-                UserListRequest req = new UserListRequest(account, userInfoUrl, params, new IWxCallback(){
-                    
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                    
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        failed = true;
-                    }
-
-                    @Override
-                    public void onSuccess(Object... results) {
-                        ContactListParser listResult = new ContactListParser();
-                        // A batch whose body does not parse adds nothing to the map but does not
-                        // set failed.
-                        int result = listResult.parse((String) results[0]);
-                        if (result == 0){
-                            Map<String, ShopDetails> l = listResult.getContacts();
-                            // Ids already present from an earlier batch are overwritten.
-                            map.putAll(l);
-                        }
-                    }
-                   
-                });
-                
-                HttpChannel.getInstance().syncPostRequest(userInfoUrl, params, null, req);
+            if (uids.length() > 0 && !fetchBatch(uids, map)){
+                failed = true;
             }
         }
 
@@ -114,4 +88,53 @@
 
     }
 
+    /**
+     * Sends one batch, asking again while the request reports an error, up to MAX_ATTEMPTS
+     * requests. Returns false only when every attempt reported an error. A successful attempt
+     * puts its parsed contacts into map; one whose body does not parse adds nothing but still
+     * counts as success and is not retried.
+     */
+    private boolean fetchBatch(String uids, final Map<String, ShopDetails> map){
+        String userInfoUrl = HttpChannel.getWxapiDomain()
+                + "api/profile/getUserList.json?";
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("uids", uids);
+            params.put("userId", account.getUserId());
+            // The token is asked for on every attempt so a retry uses whatever the provider holds now.
+            params.put("wx_web_token", WebTokenProvider.getInstance().getWebToken(account));
+
+            final AtomicBoolean attemptFailed = new AtomicBoolean(false);
+            UserListRequest req = new UserListRequest(account, userInfoUrl, params, new IWxCallback(){
+
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    attemptFailed.set(true);
+                }
+
+                @Override
+                public void onSuccess(Object... results) {
+                    ContactListParser listResult = new ContactListParser();
+                    int result = listResult.parse((String) results[0]);
+                    if (result == 0){
+                        Map<String, ShopDetails> l = listResult.getContacts();
+                        // Ids already present from an earlier batch are overwritten.
+                        map.putAll(l);
+                    }
+                }
+
+            });
+
+            HttpChannel.getInstance().syncPostRequest(userInfoUrl, params, null, req);
+            if (!attemptFailed.get()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
